The achievements screen tests never correct an achievement that is already saved. If saving a corrected title stored a second row, moved the row to another student or reset its category, nothing here would notice, although that would quietly spoil a student's record.

Please cover correcting a title both from the full list and from one student's view. In each case the same single row should hold the new title and keep its student, category and level. From the full list, the date should also stay and the old title should disappear from the screen.

The file header describes two tests against the whole app root, seeded with two students and one achievement. The one-student test ends by waiting for the `Sports (1)` chip and checking that no node contains `Chess winner`. That is where it stops, so a row that has been saved is never opened again there and given a different title. The imports point the same way: `performTextInput` is the last `performText...` import, and nothing brings in a call that replaces the text of a filled field.

This gap matters because an edit can go wrong in ways that an add cannot. The save could insert a new row instead of updating the old one. It could also lose the student when the dialog is opened from a card, or put the category and level back to the values that an untouched dialog saves. Each of these faults leaves the new title on the screen, so a check on the visible title alone would pass.

An edit cannot reuse `performTextInput`, because that call inserts text into whatever the field already holds. On a Title field holding `Chess winner`, typing `Chess runner-up` produces a string that contains both titles. `performTextReplacement` leaves exactly `Chess runner-up`, and it belongs to the same Compose test package, so one import is enough.

Waiting for the result also needs care. The present `shown` helper accepts any node that contains the text, wherever it is. With `Chess runner-up` already typed into the dialog, `shown("Chess runner-up")` succeeds at once, even if Save has not done anything yet. I therefore wait for a node with the new title that has no dialog ancestor, which leaves the card as the match. The list is probably driven by the stored rows, so by the time the card changes, the save should have reached storage. I keep `shown` as it is, because its broad matching is right for titles with a student's name appended and for the chip.

Both views need the same steps: open the card, replace the title, save and wait. I put them in one private helper, `retitle`, so that the reason for the dialog condition is written down once. The helper looks for Title and Save inside a dialog, so a matching label on the screen behind it cannot make the lookup ambiguous. It relies on the edit dialog using the labels `Title` and `Save`. That is probably so if adding and editing share a dialog, but it still has to be checked by running the tests.

For the full list I add a third test that changes `Chess winner` to `Chess runner-up`. It compares every stored row rather than picking one by title. The expected value is one inner list: the owner's id, `2026-11-02`, `Chess runner-up`, `Academic` and `District`. If saving inserted a copy, the actual value would hold two inner lists and the comparison would fail. `Academic` and `District` are useful here because they differ from `Sports` and `College`, so a reset to those values would show up. A final check requires that no node still contains `Chess winner`.

For the one-student view I extend the existing test after its last assertion, so all of its present checks still run first. It changes `Debate, second` to `Debate, first` and waits for `Sports (1)` again. It then flattens the title, category and level of every row that belongs to `asha`. One correct row gives three strings: `Debate, first`, `Sports` and `College`. A duplicate would give six strings, and a row moved to another student would give none, so both faults fail the same assertion.

I leave `createdBy` out of the new comparisons. The same administrator is logged in throughout, so the value could not tell a kept name from a rewritten one. The header's count of tests has to become three. The new test goes last, so the order of the existing tests does not change.

@@ -1,5 +1,5 @@
 /*
- * Runs two Robolectric Compose tests against the whole app root for the achievements screen. Each
+ * Runs three Robolectric Compose tests against the whole app root for the achievements screen. Each
  * test first calls seed(), which logs in an administrator and writes two students and one
  * achievement through the repositories. Only then does start() compose the UI, so the data is
  * already there when the screen first loads. start() also keeps the NavHostController, which lets
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -83,6 +84,19 @@
     private fun shown(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens an achievement from its card, replaces its title and saves. The wait ignores nodes inside
+     * a dialog, because the Title field shows the new title before anything is saved.
+     */
+    private fun retitle(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNode(hasText("Title") and hasAnyAncestor(isDialog())).performTextReplacement(to)
+        rule.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(hasText(to) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test fun adminAddsForAnyStudentAndDeletesFromTheDrawerList() {
         val (asha, _) = seed()
         start()
@@ -145,5 +159,28 @@
         // Zero nodes even as a substring shows that binu's seeded row is filtered out of this
         // view.
         assertEquals(0, rule.onAllNodes(hasText("Chess winner", substring = true)).fetchSemanticsNodes().size)
+
+        // Editing from this view keeps the row with the same student and does not count it twice.
+        retitle("Debate, second", "Debate, first")
+        shown("Sports (1)")
+        // A duplicate row would add three more values here, and a row moved elsewhere would leave none.
+        assertEquals(listOf("Debate, first", "Sports", "College"),
+            runBlocking { app.officeRepository.observeAchievements().first() }.filter { it.studentId == asha }
+                .flatMap { listOf(it.title, it.category, it.level) })
+    }
+
+    @Test fun editingFromTheDrawerListUpdatesTheSavedRow() {
+        val (_, owner) = seed()
+        start()
+        rule.onNodeWithContentDescription("Open menu").performClick()
+        rule.onNodeWithText("Achievements").performScrollTo().performClick()
+        shown("Chess winner")
+        retitle("Chess winner", "Chess runner-up")
+        // All rows are compared, so a second row fails as well. The seeded category and level differ
+        // from the values an untouched dialog saves, so a reset to those would show.
+        val rows = runBlocking { app.officeRepository.observeAchievements().first() }
+        assertEquals(listOf(listOf(owner.toString(), "2026-11-02", "Chess runner-up", "Academic", "District")),
+            rows.map { listOf(it.studentId.toString(), it.date, it.title, it.category, it.level) })
+        assertEquals(0, rule.onAllNodes(hasText("Chess winner", substring = true)).fetchSemanticsNodes().size)
     }
 }
